When a client started by the test harness never reports a completed synchronization, the test waits the full 30 seconds even if the client died at once, for example on a bad setting or a refused connection. The failure then names only the log file, so the reason stays hidden in the client's output file. A log left in the folder from an earlier run also counts as success before the new client has synchronized at all. Tests should fail at once when the client exits early. Every failed wait should say what was awaited and include the client's output. Leftover logs must not count as success.

Today `sync_once` starts the client, then polls `dir/log.txt` up to 300 times, 100 ms apart, for the text "synchronization completed". If the text never turns up, it calls `fail("no synchronization completed in " + log)`. The loop checks only the file. It never asks whether the `Process` it holds is still running. A client that dies in its first second leaves nothing more to wait for, yet the loop keeps sleeping until the count runs out. The one message it gives names the log path and nothing else. The cause of such a death is written to `dir/out.txt`, because `start_client` merges stderr into that file, but the test report never shows it.

Take a client whose settings make it stop right away with exit code 1. Under the present lines the test spends about 30 s polling a log that will never change, then reports "no synchronization completed in <dir>/log.txt". Under the new lines the first poll after the process exits sees that it is no longer alive. The text is not in the log, so the test fails at once. The message gives the exit code, the text that was awaited, the log path, and the contents of `out.txt` under a header naming that file.

The second gap is stale state. `sync_once` checks `log.exists()` and `contains(...)` on whatever is already in the folder. If `dir` already holds a `log.txt` from an earlier run that says "synchronization completed", the first iteration returns `root` before the new client has done anything, and the test goes on to check files that were never synchronized. The tests I know of give each `sync_once` call its own subfolder, such as `new File(tmp, "mirror")` and `new File(tmp, "start")`, so this probably does not happen today. Nothing in the harness prevents it, though. Deleting `log.txt` before the client starts closes that hole cheaply. `out.txt` does not need the same treatment, since `redirectOutput(File)` truncates it when the process starts.

I want the waiting to be usable beyond `sync_once`. One test starts a client with `interval=0` through `start_client` directly, and another starts clients against a closed port. Both probably search `out.txt` or the log in their own loops. So the waiting becomes a package-level static method, `wait_for(client, dir, name, text)`. It polls `dir/name` for `text` while watching the process. `sync_once` calls it with "log.txt" and "synchronization completed" and keeps returning `root` and stopping the client in its `finally` exactly as now. The poll interval and count move into two constants, `POLL_MILLIS` and `POLL_COUNT`, with the same 100 and 300. The timeout message computes its "within 30 s" from them, so it cannot drift from the loop.

The subtle part is the order of the checks. A client may write the awaited text and then exit normally. With `interval=0` it may well do exactly that. If the loop read the file first and then asked `isAlive()`, the client could finish writing and exit between the two calls. The file read would miss the text, and the dead process would wrongly fail the test. So `isAlive()` is sampled first and the file read second. If the process was already gone when sampled, everything it wrote is already in the file, so a miss really is a miss. If it was alive, we just sleep and try again. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw.

Reading the output for a failure message must never mask the failure itself. `output` catches any exception from reading `out.txt`, for instance when the file was never created or is not valid UTF-8, and returns a short note in place of the contents. `contains` keeps the old rule that a file that does not exist yet simply does not hold the text. It still lets a read error surface, as the present loop does.

I considered simply shortening the timeout, or reading `out.txt` only on timeout. Neither helps much. A shorter timeout makes slow machines flaky and still ignores a dead client. Output on timeout alone still costs 30 s for every early crash, which is the common way a broken setting shows up. Watching the process is the only signal that tells "not yet" apart from "never".

The visible changes for callers are small. `sync_once` keeps its signature, its return value and its cleanup. Its failure text changes from "no synchronization completed in <log>" to either the early-exit message or "'synchronization completed' did not appear in <log> within 30 s", each followed by the client output. No test matches on that text, since it only appears when the test fails. `start_client`, `start_service` and `write` behave as before. The comment in `start_client` about `out.txt` gains a mention that failed waits report it, and the class comment mentions the waiting.

A test of the harness itself could pin down two things. A `wait_for` on a client that exits without writing the text must fail well before the timeout, with its exit code in the message. A `log.txt` seeded with "synchronization completed" before `sync_once` must not let it return before the new client writes its own.

@@ -14,8 +14,13 @@
 /**
  * Starts the service behind the licence check, as Server.listen() does,
  * and runs the client programs in their own JVM from their main.
+ * Waits on a client fail as soon as it exits, and show its output when they fail.
  */
 class Harness {
+
+	// How often and how long wait_for polls: every 100 ms for about 30 s.
+	private static final int POLL_MILLIS = 100;
+	private static final int POLL_COUNT = 300;
 
 	// Serves 'root' on a loopback port; call it before anything loads Manager.
 	static int start_service(File root) throws Exception {
@@ -51,7 +56,8 @@
 		writer.close();
 		// The JVM and class path of the test run, so the client main class is found.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// stderr is merged into out.txt, which tests search for the client's messages.
+		// stderr is merged into out.txt, which tests search for the client's messages and which
+		// wait_for puts into its failure message.
 		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main_class, ini.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
 	}
@@ -60,22 +66,53 @@
 	static File sync_once(String main_class, File dir, int port, String settings) throws Exception {
 		File root = new File(dir, "root");
 		root.mkdirs();
+		// A log left in dir by an earlier run would satisfy the wait before this client has synchronized.
+		new File(dir, "log.txt").delete();
 		// The client is told to log into dir, where log.txt is polled below.
 		Process client = start_client(main_class, dir, port, settings + "\nalmevan.client.log=" + dir.getAbsolutePath() + "\n");
-		File log = new File(dir, "log.txt");
 		try {
-			// Polls every 100 ms for about 30 s.
-			for (int i = 0; i < 300; i++) {
-				if (log.exists() && Files.readString(log.toPath()).contains("synchronization completed")) return root;
-				Thread.sleep(100);
-			}
-			// fail always throws; the return only satisfies the compiler.
-			return fail("no synchronization completed in " + log);
+			wait_for(client, dir, "log.txt", "synchronization completed");
+			return root;
 		} finally {
 			// Stops the client even when the wait fails, and waits so its files are closed before
 			// the temp folder goes.
 			client.destroy();
 			client.waitFor();
+		}
+	}
+
+	/**
+	 * Waits until dir/name contains text, polling while the client runs. Fails at once when the
+	 * client exits without the text appearing, and after about 30 s otherwise; either failure
+	 * carries the client's dir/out.txt, so the reason shows in the test report.
+	 */
+	static void wait_for(Process client, File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		for (int i = 0; i < POLL_COUNT; i++) {
+			// Sampled before reading, so a client that wrote the text and then exited still succeeds.
+			boolean alive = client.isAlive();
+			if (contains(file, text)) return;
+			if (!alive) {
+				fail("client exited with code " + client.exitValue() + " before '" + text + "' appeared in " + file + output(dir));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		fail("'" + text + "' did not appear in " + file + " within " + POLL_COUNT * POLL_MILLIS / 1000 + " s" + output(dir));
+	}
+
+	// Whether file exists and holds text; a file not yet written does not hold it.
+	private static boolean contains(File file, String text) throws Exception {
+		return file.exists() && Files.readString(file.toPath()).contains(text);
+	}
+
+	// The client's merged output from dir/out.txt, set apart for a failure message.
+	private static String output(File dir) {
+		File out = new File(dir, "out.txt");
+		try {
+			return "\n--- " + out + " ---\n" + Files.readString(out.toPath());
+		} catch (Exception e) {
+			// Reading the output must not hide the failure being reported.
+			return "\n(no client output: " + e + ")";
 		}
 	}
 
